The code that turns the time since the last refresh into a label is harder to follow than its handful of outcomes warrants. It nests conditions several levels deep, returns the same texts from more than one branch, and includes a check that can never succeed. The preferences file that holds the refresh times is also named and opened separately for reading and for writing, so the two could drift apart. Simplify this so each outcome is decided once and the storage is defined once. Every label, the stored data and the public methods must stay exactly as they are.

The label logic in beforeUpdateDate starts from time, the difference in milliseconds between currDate and beforeDate. When time is positive it splits the gap into day, desHour and desMinute, where desHour has the full days taken out and desMinute has both days and hours taken out. It then walks a nested set of branches. There are really only four outcomes: "很久以前", some number of hours, some number of minutes, and "刚刚". Yet "很久以前" and "刚刚" are each returned from two different places.

One of those returns is dead. Because desHour is the total hours minus 24 times day, it is never above 23 for a positive gap, and any gap with day above zero has already returned by then. So the desHour >= 24 test inside the last else can never be true. A reader still has to work that out, and anyone changing the wording for old refreshes would see two places to change when only one has any effect.

The remainders are also unnecessary. desHour is only consulted once day is known to be zero, and at that point it equals the total whole hours. desMinute only matters once desHour is zero too, and then it equals the total whole minutes. I can therefore compute plain totals, minutes from time and hours from minutes, and test them from the largest unit down: 24 hours or more, then at least one hour, then at least one minute, then the fallback. Dividing minutes by 60 gives the same whole hours as dividing the positive millisecond gap directly, so no boundary moves.

Take a gap of 5,400,000 ms. The present lines give day 0, desHour 1 and desMinute 30, and return "1小时前". With totals, minutes is 90 and hours is 1; the 24-hour test fails, the hour test passes, and the result is again "1小时前". At exactly 86,400,000 ms, day is 1 today and the answer is "很久以前"; with totals, hours is 24 and the first test gives the same text.

The outer time > 0 condition can go as well, provided zero and negative gaps still end up at "刚刚". Java's integer division truncates toward zero, so a gap of minus 5,400,000 ms gives minutes of -90 and hours of -1. Neither satisfies any of the three tests, and the fallback returns "刚刚", just as the present else branch does. Since that is less obvious than an explicit branch, I want the comment to state it, so nobody later assumes the negative case was forgotten.

The second piece of duplication is the storage. Both beforeUpdateDate and currentUpdateData call getSharedPreferences with "refresh_date" and mode 0. If one of them changed without the other, a refresh would be written to one file and looked up in another. A small private helper that returns the SharedPreferences settles the name and mode together. I considered a constant for the name alone, but that would leave the mode and the call repeated. The name and mode must not change, because times already saved on devices live in that file. In beforeUpdateDate the helper is called inside the existing try, so a failure to open the preferences is still caught there; currentUpdateData has no such handling and gains none.

I am leaving the way the two dates are produced alone. Comparing against the clock directly instead of parsing currentDate is tempting, but it raises separate questions about time zones and repeated local hours, and this work is meant to preserve behaviour. XScrollView puts the result of beforeUpdateDate straight into its header text and calls currentUpdateData to record a refresh, so both signatures and every returned string have to stay as they are.

A test should pin the boundaries by placing a known time in "refresh_date" and reading the label back. Gaps of 59 and 60 seconds should separate "刚刚" from "1分钟前", 59 and 60 minutes should separate "59分钟前" from "1小时前", and 23 and 24 hours should separate "23小时前" from "很久以前". A stored time well in the future should give "刚刚". Calling currentUpdateData and then beforeUpdateDate with the same key should give "刚刚" too, which also confirms that both methods use the same file.

@@ -67,8 +67,7 @@
     public static String beforeUpdateDate(Context context,String dateKey) {
         try {
             String updateKey = getUpdateKey(context, dateKey);
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences("refresh_date", 0);
+            SharedPreferences sharedPreferences = getPreferences(context);
             // An empty default means nothing was stored for this key, which skips the comparison
             // and returns the current time string at the end.
             String beforeDateStr = sharedPreferences.getString(updateKey, "");
@@ -79,34 +78,21 @@
                 Date currDate = new Date(currentDate);
                 Date beforeDate = new Date(beforeDateStr);
                 long time = currDate.getTime() - beforeDate.getTime();
-                if (time > 0) {
-                    // Worked example: a gap of 5,400,000 ms gives day 0, desHour 1, desMinute 30,
-                    // so the result is "1小时前"; a gap of 45,000 ms gives 0 hours and 0 minutes, so
-                    // it is "刚刚". Any gap of a full day or more returns "很久以前" before hours are
-                    // looked at.
-                    long day = time / (1000 * 60 * 60 * 24);
-                    long desHour = time / (1000 * 60 * 60) - 24 * day;
-                    long desMinute = time / (1000 * 60) - 24 * day * 60 - desHour * 60;
-                    if (day > 0) {
-                        return "很久以前";
-                    }
-                    if (desHour == 0) {
-                        if (desMinute > 0) {
-                            return desMinute + "分钟前";
-                        } else {
-                            return "刚刚";
-                        }
-                    } else {
-                        if (desHour >= 24) {
-                            return "很久以前";
-                        }
-                        return desHour + "小时前";
-                    }
-                } else {
-                    // A zero or negative gap, as when the device clock is set back, is reported as
-                    // "刚刚".
-                    return "刚刚";
+                // Totals, not remainders: a gap of 5,400,000 ms is 90 minutes and 1 hour, so it
+                // reads "1小时前". A gap under a minute, including a zero or negative one, as when
+                // the device clock is set back, meets none of the checks and reads "刚刚".
+                long minutes = time / (1000 * 60);
+                long hours = minutes / 60;
+                if (hours >= 24) {
+                    return "很久以前";
                 }
+                if (hours > 0) {
+                    return hours + "小时前";
+                }
+                if (minutes > 0) {
+                    return minutes + "分钟前";
+                }
+                return "刚刚";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,9 +105,7 @@
      */
     public static void currentUpdateData(Context context, String dateKey) {
         String updateKey = getUpdateKey(context, dateKey);
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("refresh_date", 0);
-        SharedPreferences.Editor sharedEdit = sharedPreferences.edit();
+        SharedPreferences.Editor sharedEdit = getPreferences(context).edit();
         sharedEdit.putString(updateKey, getDate());
         // commit writes synchronously, so the stored time is readable as soon as this returns.
         sharedEdit.commit();
@@ -143,4 +127,11 @@
         return dateKey;
     }
 
+    /**
+     * The preferences file that holds the refresh times, for both reading and writing.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("refresh_date", 0);
+    }
+
 }
